Applying a theme that cannot be loaded leaves the launcher contradicting itself. The user ends up with the default theme, yet the broken theme's id is still saved as the current one, announced to listeners, written to the database and used as the key for the saved theme settings, and the launcher does not consider itself to be on the default theme. Applying with no id has a similar mismatch. When a theme cannot be loaded, or no id is given, everything recorded and announced should consistently say that the default theme is in use. Themes that load must apply as before.

Two parts of this class disagree about what happens when a theme is unusable. createThemeInfo is forgiving: a null id gives a record for "0", and any exception while building the requested record gives a record for "0" as well. It does this silently, so whoever asked receives a working record with no hint that it is not the one requested. applyThemeFully knows nothing about that substitution and carries on with the id it was handed.

The writes at the top of applyThemeFully show the result. The raw themeId goes to setCurrentThemeId, then decides LauncherApp.isDefaultTheme through "0".equals(themeId), then goes to onThemeChanged and to updateThemeRecord. Further down, saveThemeSettings receives the same raw id together with settings read from getCurrentTheme. None of these steps checks whether the theme can be built at all.

Take a theme id "theme_x" whose package is damaged, so that building its record throws. Under the present lines the current id becomes "theme_x", isDefaultTheme becomes false, the event hub hears "theme_x" and the database record for "theme_x" is updated. The record createThemeInfo hands out for that id is nevertheless the "0" one. If the resource refresh goes through createThemeInfo, as it probably does, the default theme's settings are then saved under "theme_x", which is the most confusing leftover of all.

With the new lines the same call first resolves "theme_x" to "0". The current id becomes "0", isDefaultTheme becomes true, and the hub, the database update and the settings save all receive "0". What the user sees should not change, since the default theme is what they get already. What changes is that the stored state now describes it.

The null id is the second example. createThemeInfo states that null means the default theme, but applyThemeFully passes null to setCurrentThemeId and to the hub, and "0".equals(null) is false, so the launcher believes it is not on the default theme. After the change null is turned into "0" before anything is written, and the flag comes out true. That matches the meaning createThemeInfo already gives to null.

The order matters. I want the answer before the first write, because setCurrentThemeId and onThemeChanged have effects that are awkward to take back. One alternative is to let createThemeInfo remember in a field that it fell back, and to correct the stored id after the refresh. That would tell listeners about the broken theme and then about the default one, and it would depend on the refresh calling this very instance. Resolving first keeps a single announcement with the right id.

To resolve the id I need a load that reports failure instead of hiding it. So the part of createThemeInfo that chooses between the isPandoraEntry branch and a plain SceneThemeRecord moves into loadThemeRecord, which lets exceptions out. createThemeInfo keeps its contract by catching them and returning the default record, and resolveApplicableThemeId catches them and returns the default id. Both depend on the same code, so they cannot drift apart on what counts as loadable.

I considered a cheaper test, such as checking that a package or file exists. It would miss the failures createThemeInfo already guards against: a record that is not an ApkTheme, a missing record on which applyMasks is called, or masks that fail to apply. A second, looser definition of a usable theme would bring the same contradiction back for those cases. Running the real loader is the only check here that gives the same verdict for them.

The cost is that a theme other than the default is built once more during an apply. That seems acceptable, since an apply is a rare action started by a user or by a scheduled switch. For an APK theme the masks are also applied in the check, and probably again when the resources are rebuilt. For a plain theme the check passes false for installIconsMaskPatterns, so it does not ask for the patterns to be installed. A failure that occurs only while installing those patterns is therefore not caught by the check, and I accept that gap.

The default theme itself skips the check. There is nothing to fall back to if "0" cannot be built, and loading it only to return "0" either way would be wasted work. So "0" goes in and comes out at once, and a default apply stores and announces exactly what it does today. A named theme that loads also keeps its id, so every write receives the same value as before.

There is a trade-off when a theme is only temporarily unreadable, for example because its storage is not mounted. Today the stored id survives and the theme might come back by itself later. With the new behaviour the default is recorded and the user has to choose the theme again. I think that is right: the apply did not succeed, and a launcher that silently changes its look some time after a failed apply is harder to explain than one that says it is on the default.

Series applies need a decision too. When a series theme cannot be loaded, the switch date is still stored and the end-of-series hint is still re-enabled, as now. The comment there says autoSwitchThemeSeries compares against that date, so leaving it alone after a failure would probably cause the same broken theme to be tried again at once. I leave this logic as it is and note the case in the comment. The flags passed to applyThemeFully are not altered by a fallback either.

The public surface stays the same. The method signatures do not change, the new methods and the constant are private, and the class still has its implicit no-argument constructor, which the application class uses when it registers a new ThemeManager. The only difference a caller can notice is that a null or unloadable id is now stored and announced as "0". The header comment and the comment on createThemeInfo have to follow, since the first says the new id is stored and the second describes the loading branch where it used to sit.

A test should pin down four applies: a loadable id, "0", null, and an id whose load throws. For each it should check the stored current id, isDefaultTheme, the id given to onThemeChanged and updateThemeRecord, and the key used in saveThemeSettings. The first keeps its own id and the other three give "0". It should also confirm that createThemeInfo still returns a default record, without throwing, for null and for the broken id, and that onThemeChanged is called once per apply, never first with the broken id.

@@ -1,7 +1,8 @@
 /*
  * Concrete theme manager that builds theme records and carries out a full theme apply.
  * createThemeInfo picks between a default record, a Pandora APK theme and a regular scene record.
- * It falls back to the default id "0" on any failure. applyThemeFully stores the new id and
+ * It falls back to the default id "0" on any failure. applyThemeFully first checks that the theme
+ * can be loaded, stores the id that takes effect (the requested one, or "0" on failure) and
  * rebuilds theme resources and icon caches, then sends the change broadcasts. It updates or clears
  * the theme-series prefs and can start the launcher. applyTheme is the non-series shortcut into
  * applyThemeFully.
@@ -36,6 +37,9 @@
  */
 public class ThemeManager extends ThemeApplier2 {
 
+	/** 默认主题id，主题无法加载时回退到该主题 */
+	private static final String DEFAULT_THEME_ID = "0";
+
 	@Override
 	public ThemeInfo defaultThemeInfo() {
 		// The default theme info is a SceneThemeRecord built from the application context alone.
@@ -47,37 +51,47 @@
 	}
 
 	/**
-	 * A null id and any exception both produce the "0" record. That includes a failing cast to
-	 * ApkTheme on the Pandora path. installIconsMaskPatterns is not passed on that path;
-	 * applyMasks is called instead.
+	 * A null id and any exception from loadThemeRecord both produce the "0" record, so this
+	 * method never reports a failure. Code that has to know whether the requested theme is
+	 * usable asks resolveApplicableThemeId instead.
 	 */
 	@Override
 	public ThemeInfo createThemeInfo(String themeId,
 			boolean installIconsMaskPatterns) {
-		SceneThemeRecord theme = null;
 		if (themeId == null) {
 			// themeId为null，表示使用默认主题
-			theme = new SceneThemeRecord(LauncherApp.getContext(), "0",
-					installIconsMaskPatterns);
-		} else {
-			try {
-				// 否则，判断是否是潘多拉主题
-				if (ThemeFileManager.isPandoraEntry(themeId)) {
-					// 潘多拉主题
-					theme = ThemeRegistry.getTheme(
-							LauncherApp.getContext(), themeId, false, true);
-					((ApkTheme)theme).applyMasks();
-				} else {// 普通应用主题
-					theme = new SceneThemeRecord(LauncherApp.getContext(), themeId,
-							installIconsMaskPatterns);
-				}
-			} catch (Exception e) {
-				// 如果初始化主题失败，则重置为默认主题
-				theme = new SceneThemeRecord(LauncherApp.getContext(), "0",
-						installIconsMaskPatterns);
-			}
-		}
-		return theme;
+			return createDefaultRecord(installIconsMaskPatterns);
+		}
+		try {
+			return loadThemeRecord(themeId, installIconsMaskPatterns);
+		} catch (Exception e) {
+			// 如果初始化主题失败，则重置为默认主题
+			return createDefaultRecord(installIconsMaskPatterns);
+		}
+	}
+
+	private SceneThemeRecord createDefaultRecord(boolean installIconsMaskPatterns) {
+		return new SceneThemeRecord(LauncherApp.getContext(), DEFAULT_THEME_ID,
+				installIconsMaskPatterns);
+	}
+
+	/**
+	 * Builds the record of exactly the requested theme and lets every failure reach the caller.
+	 * That includes a missing record and a failing cast to ApkTheme on the APK theme path.
+	 * installIconsMaskPatterns is not passed on that path; applyMasks is called instead.
+	 */
+	private SceneThemeRecord loadThemeRecord(String themeId,
+			boolean installIconsMaskPatterns) throws Exception {
+		if (ThemeFileManager.isPandoraEntry(themeId)) {
+			// APK主题
+			SceneThemeRecord theme = ThemeRegistry.getTheme(
+					LauncherApp.getContext(), themeId, false, true);
+			((ApkTheme)theme).applyMasks();
+			return theme;
+		}
+		// 普通应用主题
+		return new SceneThemeRecord(LauncherApp.getContext(), themeId,
+				installIconsMaskPatterns);
 	}
 	
 	@Override
@@ -105,16 +119,43 @@
 		applyThemeFully(context, themeId, showDialog, clearShowEffect, openLauncher, applyScene, changeRolling, false, false);
 	}
 
+	/**
+	 * Returns the id of the theme that takes effect when themeId is applied: themeId itself when
+	 * its record can be built, otherwise the default id. A null id means the default theme, as in
+	 * createThemeInfo.
+	 */
+	private String resolveApplicableThemeId(String themeId) {
+		if (themeId == null || DEFAULT_THEME_ID.equals(themeId)) {
+			// The default theme has nothing to fall back to, so it is not checked.
+			return DEFAULT_THEME_ID;
+		}
+		try {
+			// Only the outcome matters here, so the mask patterns are not requested.
+			loadThemeRecord(themeId, false);
+			return themeId;
+		} catch (Exception e) {
+			// 主题无法加载，实际生效的是默认主题
+			return DEFAULT_THEME_ID;
+		}
+	}
+
+    /**
+     * Applies the theme, or the default theme when themeId is null or cannot be loaded. In that
+     * case the default id is also the one that is stored and announced.
+     */
     @Override
     public void applyThemeFully(Context context, String themeId, boolean showDialog, boolean clearShowEffect, boolean openLauncher,
                                 boolean applyScene, boolean changeRolling, boolean themeSeries, boolean broadcastSeries){
+        // Nothing is stored or announced until it is known which theme really takes effect. From
+        // here on only appliedThemeId is used.
+        String appliedThemeId = resolveApplicableThemeId(themeId);
         // The id is saved first so the default-theme flag, the event hub and the database update
         // all see the new theme.
-        ThemeConfig.getInstance(context).setCurrentThemeId(themeId);
-		LauncherApp.isDefaultTheme = "0".equals(themeId);
-        ThemeEventHub.getInstance().onThemeChanged(themeId);
+        ThemeConfig.getInstance(context).setCurrentThemeId(appliedThemeId);
+		LauncherApp.isDefaultTheme = DEFAULT_THEME_ID.equals(appliedThemeId);
+        ThemeEventHub.getInstance().onThemeChanged(appliedThemeId);
         ThemeDatabase themeDB = ThemeDatabase.open(context);
-        ThemeManager2.getInstance().updateThemeRecord(themeDB, themeId);
+        ThemeManager2.getInstance().updateThemeRecord(themeDB, appliedThemeId);
         // The database handle is opened and closed around a single record update.
         themeDB.close();
 
@@ -129,9 +170,9 @@
         // Scene mode stores the theme's scene settings, and other modes store its default
         // settings.
         if (AppContextHolder.isSceneMode()) {
-            LauncherSettings.getInstance2().saveThemeSettings(themeId, ThemeManager2.getInstance().getCurrentTheme().getSceneSettings());
+            LauncherSettings.getInstance2().saveThemeSettings(appliedThemeId, ThemeManager2.getInstance().getCurrentTheme().getSceneSettings());
         } else {
-            LauncherSettings.getInstance2().saveThemeSettings(themeId, ThemeManager2.getInstance().getCurrentTheme().getDefaultSettings());
+            LauncherSettings.getInstance2().saveThemeSettings(appliedThemeId, ThemeManager2.getInstance().getCurrentTheme().getDefaultSettings());
         }
         // When the apply is not a scene apply, the scene config is reset to the manager's default.
         if (!applyScene) {
@@ -176,7 +217,8 @@
 
         // A series apply records the current time as the last switch date, which
         // autoSwitchThemeSeries compares against. It also re-enables the end-of-series hint. The
-        // extra broadcast goes out only when broadcastSeries is also true.
+        // extra broadcast goes out only when broadcastSeries is also true. All of this also holds
+        // when the default theme replaced a series theme that could not be loaded.
         if (themeSeries) {
             ThemeSeriesPrefs.setLastSwitchDate(context, System.currentTimeMillis());
             ThemeSeriesPrefs.setShowSeriesEndHint(context, true);
